The cache loader only notices that its service has been destroyed once, before it opens the file. If onDestroy arrives while a large cache file is being read or rebuilt, the worker keeps reading the whole file, rebuilds the index and still broadcasts LOADED with the full index, as if nothing had happened. The loader should honour cancellation for the whole request: stop reading promptly once the service goes away, throw away any partial data, and answer CANCELLED (still echoing FILENAME, without AUDIO_CACHE). A request that is never cancelled must behave exactly as today.

Today onHandleIntent tests the volatile cancelled flag in exactly one place, right after getFileStreamPath and before file.exists(). The field's own comment says so: it is checked once per request, before the file is touched. Everything after that point (the read loop filling a ByteArrayOutputStream in 8192-byte chunks, the unmarshall into the pooled Parcel and the call to AudioCacheMap.CREATOR.createFromParcel) runs to completion no matter what onDestroy does in the meantime. When it finishes, result is still LOADED and the rebuilt map goes out in the broadcast.

The cause is that onDestroy does not stop the worker. It only flips the flag, and an IntentService's worker thread is not interrupted when the service is destroyed, so the request being handled simply carries on. The flag is therefore the only cancellation signal the loader has. Checking it once, at the cheapest moment, makes CANCELLED reachable only when the service was destroyed before the request even looked at the file. That is the case where cancelling saves the least.

I want the flag to be checked at every point where continuing would cost real work. The first is during the read, between chunks. The second is after the index has been rebuilt, just before deciding the reply. I will keep the existing check before the file is touched, since it still saves opening the file at all. To keep onHandleIntent readable I will move the read loop into a private helper, readFully, which returns the file's bytes or null when it stopped because of cancellation. The caller then turns null into CANCELLED, and otherwise unmarshalls the returned array exactly as it does now, with data.length in place of bytes.size(). The comment about rewinding after unmarshall moves with those lines unchanged, and the Parcel is still obtained up front and recycled in the finally on every path.

I considered two other ways to get out of the loop. One is to throw from inside the loop and catch it. But the existing catch of IOException and RuntimeException maps everything to ERROR, so I would need a dedicated exception type and an extra catch ahead of it, only to carry a signal a return value carries for free. The other is to lean on thread interruption. The service never interrupts its worker, and the flag already exists for exactly this job, so returning null is the smallest honest signal.

Inside readFully the check comes right after each bytes.write. Cancellation arriving mid-read therefore costs at most one more chunk of reading. Any bytes collected so far are dropped with the local stream and never reach the Parcel. The FileInputStream is still closed in a finally, so the early return leaks no descriptor. The helper throws IOException just as the inline code could, and that still ends up in the existing catch and produces ERROR.

The check after createFromParcel is the one that is a judgement call. At that point the index is complete, and sending it as LOADED would not be wrong in itself. But a service that has been destroyed should not keep producing LOADED replies that a caller which stopped it may no longer expect. A single rule ("destroyed before the reply is decided means CANCELLED") is easier to rely on than "depends on how far it got". So if cancelled is set by then, the result becomes CANCELLED and the map is not attached, because the attaching code only adds AUDIO_CACHE when result equals LOADED. That same unchanged condition also guarantees that no CANCELLED reply ever carries a partial index. FILENAME is still put on every reply, so a receiver can still match the answer to its request.

Since the string for CANCELLED now has more than one assignment site, I am lifting it into a private constant next to LOADED, with the same value. The action strings are a protocol with receivers, so the text must stay character for character. ERROR stays a single literal in the catch, as it is.

Here is a concrete case: a 20000-byte cache file, with onDestroy firing while the first chunk is being read. FileInputStream typically hands back 8192, 8192 and then 3616 bytes. Under the present code all 20000 bytes are read and decoded, and the reply is LOADED with the full AudioCacheMap. Under the new code the check after the first write sees the flag, readFully returns null, and the reply is CANCELLED with FILENAME set and no AUDIO_CACHE. Without any cancellation, the same file goes through three writes, three false checks, the same unmarshall and the same LOADED reply as today. A missing file still skips the file.exists() branch, so it still yields LOADED with an empty index. A file whose contents make CacheState.valueOf or the parcel code throw still yields ERROR, because those calls sit inside the same try.

The comments need to follow the behaviour. The field comment about a single check before the file is touched becomes false, so it now names the three moments the flag is read. The class Javadoc gains a sentence saying that a request still running when the service is destroyed answers CANCELLED and never hands back a partly read index. The file header still lists LOADED, CANCELLED and ERROR and still says only LOADED carries AUDIO_CACHE, and both remain true.

For tests, the existing expectation that starting the loader for Test_cache.dat yields LOADED with FILENAME echoed must keep passing, and it does, because nothing changes when the flag stays false. A new case should pin down that a loader cancelled after the request starts replies CANCELLED, echoes FILENAME and has no AUDIO_CACHE extra. Triggering onDestroy mid-request from the test harness probably needs the harness to call onDestroy on the service instance before or during onHandleIntent, which still has to be checked against how the test helper starts services.

@@ -17,13 +17,17 @@
 
 /**
  * Reads an AudioCacheMap written by AudioCacheSaver and hands it back in the LOADED broadcast. A
- * file that is not there yet gives an empty index.
+ * file that is not there yet gives an empty index. A request that is still running when the service
+ * is destroyed answers CANCELLED instead, whether that happens before, during or after the read,
+ * and never hands back a partly read index.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_FILENAME = "com.velvibex.mitre.argentina.extra.FILENAME";
     private static final String LOADED = "com.velvibex.mitre.argentina.AudioCacheLoader.broadcast.LOADED";
+    private static final String CANCELLED = "com.velvibex.mitre.argentina.AudioCacheLoader.broadcast.CANCELLED";
     /**
-     * Set by onDestroy; checked once per request, before the file is touched.
+     * Set by onDestroy; checked before the file is touched, between chunks while it is read and once
+     * more after the index is rebuilt, so a destroyed service never reports LOADED.
      */
     private volatile boolean cancelled;
 
@@ -44,27 +48,25 @@
             File file = getFileStreamPath(filename);
 
             if (cancelled) {
-                result = "com.velvibex.mitre.argentina.AudioCacheLoader.broadcast.CANCELLED";
+                result = CANCELLED;
             } else if (file.exists()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                FileInputStream in = new FileInputStream(file);
+                byte[] data = readFully(file);
 
-                try {
-                    byte[] buffer = new byte[8192];
-                    int count;
+                if (data == null) {
+                    result = CANCELLED;
+                } else {
+                    // unmarshall leaves the read position at the end of the data, so it must be
+                    // rewound before CREATOR reads from the start.
+                    parcel.unmarshall(data, 0, data.length);
+                    parcel.setDataPosition(0);
+                    cache = AudioCacheMap.CREATOR.createFromParcel(parcel);
 
-                    while ((count = in.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, count);
+                    // A service destroyed while the index was rebuilt still answers CANCELLED;
+                    // the rebuilt map is then not sent.
+                    if (cancelled) {
+                        result = CANCELLED;
                     }
-                } finally {
-                    in.close();
                 }
-
-                // unmarshall leaves the read position at the end of the data, so it must be
-                // rewound before CREATOR reads from the start.
-                parcel.unmarshall(bytes.toByteArray(), 0, bytes.size());
-                parcel.setDataPosition(0);
-                cache = AudioCacheMap.CREATOR.createFromParcel(parcel);
             }
         } catch (IOException | RuntimeException e) {
             // Covers a read failure and a malformed parcel, for example an unknown state name that
@@ -87,6 +89,33 @@
         sendBroadcast(broadcast);
     }
 
+    /**
+     * Reads the whole file into memory, checking for cancellation after each chunk so that a large
+     * cache does not keep the worker thread busy after onDestroy. Returns null when cancelled; the
+     * bytes read so far are then dropped.
+     */
+    private byte[] readFully(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+
+                if (cancelled) {
+                    return null;
+                }
+            }
+        } finally {
+            in.close();
+        }
+
+        return bytes.toByteArray();
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
